The message detail screen hides its dependencies. One setup method configures the title bar, formats the creation time and fills the message texts. The user id sits in a field that must be assigned at the right moment before the detail request, and a comment has to explain that order. The success callback also holds a check that does nothing. Separate these jobs so that each step states what it needs. The screen must look the same, and getDetail must stay callable as it is, sending the user id stored at the time of the call.

The screen does three things on creation: it sets up a title bar, shows the message it was given, and asks for that message's detail. The code doesn't reflect that split. initView starts with the title bar, moves on to building a date formatter, and ends by filling three text views. Its name says nothing about the message, and onCreate needs a comment to warn that initView reads the item's fields directly.

The user id is the more awkward part. It's a private field declared between two methods, assigned in onCreate after initView and before getDetail. The comment there explains that initView doesn't use it and getDetail does. A comment that exists only to justify the position of an assignment is a good sign that the value lives in the wrong place. In these lines getDetail is its only reader, passing it to getSystemMessageDtail next to item.id. Since getDetail is public, nothing but convention stops a call before the field is set, and such a call would send null.

I'll read the id inside getDetail as a local variable. The field goes away, and so does the ordering rule and its comment. The alternative that the code suggests is a userId parameter on getDetail, but that would change a public signature which other code probably could use, and it would push the preference lookup back onto the caller. Keeping the method without arguments and letting it fetch what it sends is smaller and compatible.

This has one consequence worth stating. Today the id is captured once, in onCreate, and every later call of getDetail reuses it. Afterwards each call reads the preference again. For the call made from onCreate the result is the same: with "42" stored under userid, both forms send "42", and with nothing stored, both send the empty default. If getDetail were called again after the stored value changed to "43", the present code would still send "42" and the new code sends "43". I think that is the more sensible meaning of a request made for the stored user, and the task asks for it.

For the views, I'll let the title bar setup stand alone under a name that says so, initTitleHeaderBar, and move the message part into bindMessageViews, which takes the message as a parameter. The time formatting becomes a small method of its own, formatCreateTime, where the remark about epoch milliseconds and the default zone and locale can sit as its description. I'll pass the whole SystemMsgItem to it instead of the bare createTime, so that the expression handed to Date stays exactly what it is now and I don't need to commit to the field's declared type.

The item field itself stays. getDetail takes no arguments and still needs item.id, so turning the item into a local of onCreate would mean either a second field or a changed signature. Passing it to the two private helpers is still worthwhile, because their input is then visible at the call and they no longer depend on what onCreate has assigned. I considered holding the formatter in a static field, but SimpleDateFormat isn't thread safe and it would freeze the locale and zone at class loading, so a fresh one per call remains right.

The displayed values don't move. Take a message with createTime 0, creator "admin" and body text "Hello", on a device set to UTC. The present code formats the time first and then sets the sender label followed by "admin", the time "1970-01-01 00:00:00", and "Hello". The new code sets the same three strings with the same pattern and the same label resource. The only difference is that the time is formatted after the sender text is set, which nobody can observe on a screen still being created.

A missing item extra is the edge case I want to leave alone. Today the title bar is configured and then reading createTime from the null item fails, so onCreate ends in a NullPointerException. Afterwards the title bar is still configured first, and the failure comes from reading creator instead. The exception type and the moment are the same, and the comment in onCreate keeps saying that the caller must supply the extra, now naming the methods that rely on it.

In the success callback, the condition on response.body() guards an empty block. It suggests that the returned detail is applied somewhere when it isn't. I'll replace it with a line saying that the response is not used. The request itself must stay, because the server may well act on it, for example by noting that the message was opened, and that would have to be checked before anyone dropped it. Displaying the returned detail would be a change of behaviour, so it doesn't belong here.

SystemMsgNewActivity opens this screen through an explicit Intent, and NoticeJobsTest compares the class name in an intent's component, so the class name has to stay, and it does. A useful test would launch the activity with a fixed item, pin the sender, time and body texts under a set time zone, and check that the request carries the stored user id together with the item's id. A second call of getDetail after changing the stored id would pin the one difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message passed in as the Parcelable item extra. onCreate binds the views, reads
- * the item and fills the header, sender, formatted creation time and body text from it. It then
- * reads the stored user id and requests the message detail by user id and message id.
+ * the item, sets up the title bar and fills the sender, formatted creation time and body text from
+ * the item. It then calls getDetail, which reads the stored user id and requests the message detail
+ * by user id and message id.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -43,15 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_system_msg_detail);
         ButterKnife.bind(this);
-        // initView reads this object's fields directly, so the caller must supply the item extra.
+        // bindMessageViews and getDetail read the item's fields directly, so the caller must supply
+        // the item extra.
         item= getIntent().getParcelableExtra("item");
-        initView();
-        // Set after initView, which does not use it, but before getDetail, which sends it.
-        userId= CustomApplication.getInstance().getPreferenceConfig().getString("userid","");
+        initTitleHeaderBar();
+        bindMessageViews(item);
         getDetail();
     }
 
-    private void initView() {
+    private void initTitleHeaderBar() {
         titleHeaderBar.setTitle("消息详情");
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,28 +60,38 @@
                 finish();
             }
         });
-        // createTime is taken as milliseconds since the epoch and printed in the device's default
-        // time zone and locale.
+    }
+
+    /**
+     * Fills the sender, creation time and body text from the given message.
+     */
+    private void bindMessageViews(SystemMsgItem msg) {
+        // Puts the R.string.from label in front of the creator name.
+        from.setText(me.getResources().getString(R.string.from)+ msg.creator);
+        time.setText(formatCreateTime(msg));
+        content.setText(msg.messageBody.getContent());
+    }
+
+    /**
+     * createTime is taken as milliseconds since the epoch and printed in the device's default
+     * time zone and locale.
+     */
+    private String formatCreateTime(SystemMsgItem msg) {
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date timeDate=new Date(item.createTime);
-        String msgTime= dateFormat.format(timeDate);
-        // Puts the R.string.from label in front of the creator name.
-        from.setText(me.getResources().getString(R.string.from)+ item.creator);
-        time.setText(msgTime);
-        content.setText(item.messageBody.getContent());
+        return dateFormat.format(new Date(msg.createTime));
     }
-    private  String userId;
+
     /**
-     * enqueue returns at once, and the callback runs when the request finishes.
+     * Requests the detail of the item for the user id stored at the time of the call. enqueue
+     * returns at once, and the callback runs when the request finishes.
      */
     public void  getDetail(){
+        String userId= CustomApplication.getInstance().getPreferenceConfig().getString("userid","");
         Call<BaseModel<SystemMsgItem>> call= RetrofitClient.getTempInterFace(me).getSystemMessageDtail(userId, item.id);
         call.enqueue(new ResponseCallBack<BaseModel<SystemMsgItem>>(me,false,"正在加载...") {
             @Override
             public void onSuccess(Response<BaseModel<SystemMsgItem>> response) {
-                if (response.body()!=null){
-
-                }
+                // The views already show the item extra, so the response is not used.
             }
 
             @Override
